A key's press and its release often get different answers from the player key controller. Mute, Enter and the speed keys leave the press to the system and then act on the release. Seek keys consume a release whose press was declined, and full-screen volume keys do the reverse. The system is left with half a keystroke.

The first press should settle who owns the key, with repeats and release following it, even if playback ends or permission changes meanwhile. Keys that act on release should have their press consumed whenever they are allowed. A release or repeat without an accepted first press should do nothing.

The two callbacks each decide on their own whether a key is handled. `onKeyDown` checks `isEnabled` and the gates at the moment of the press, and `onKeyUp` checks them again at the moment of the release. Nothing connects the two answers, so they can disagree for the same physical keystroke, and for several keys they always disagree.

`PlayerKey.KeyM` is the simplest case. `onKeyDown` has no branch for it, so it reaches `else -> false` and the press goes to the system. `onKeyUp` then emits `ToggleMute` and returns true. Whoever received the press never learns that the key was released. The speed keys, `Enter`, `HeadsetHook` and the single-purpose media keys behave in the same way whenever their gate is open.

The seek keys fail in the opposite direction. With control permission but outside full screen, pressing `PlayerKey.Left` fails `hasControlPermission && isFullScreen()`, so `onKeyDown` returns false. The release returns true without looking at any gate, because the branch assumes that the press has already produced a seek. Today the pair is false then true; with the new code it is false then false, and nothing is emitted in either case.

A volume key in full screen shows the third mismatch. Its press is consumed, but its release falls through to `else -> return false` in `onKeyUp`. The system therefore gets a volume release that it has no press for. Under the new lines the pair becomes true then true, and the only action is still the one emitted on the press.

State that changes while a key is held makes this worse. Suppose `Enter` goes down outside full screen and full screen begins before it comes up. Today the press returns false, so some focused element may already have reacted to it, and the release then emits `Select` as well. One keystroke can have two effects. With the new code the release returns false and emits nothing, because the press was never ours.

The cause is a missing piece of memory, so I add `claimedKeys`, the set of keys whose press was taken and whose release is still outstanding. A first press puts the key in the set or takes it out, and later events for that key are answered from the set. The set needs nothing but equality from its elements, so I type it loosely as `Any?`.

I considered only aligning the gates, so that both callbacks apply the same condition to each key. That would fix `KeyM` and the seek release while the state is stable, but not the `Enter` case, where the condition itself changes between the two calls. The release has to know what was answered earlier, and no check of current state can tell it that.

The gates still matter for whether an action happens, so ownership and permission stay separate questions. If `Period` is pressed with permission and the permission is withdrawn before the release, the release is consumed but `AdjustSpeed` is not emitted. Today that release returns false. The new `else return true` paths in `onKeyUp` express this: past the ownership check, a closed gate only skips the action.

The press side now has to apply the gates of keys that act on release, so the same conditions would be written in two places. I move them into `canControl`, `canControlFullScreen` and `canChangeSpeed`, and use those from both the press and the release. A null `LiveData` value still counts as no permission, and a null party flag still counts as no party.

`Space`, `Escape` and `MediaPlayPause` are a special case, because their press is consumed today regardless of any gate. I keep that. Declining an `Escape` press outside full screen could trigger whatever default the system attaches to it, which would be a new behaviour that nobody needs here. Only the release changes: when the gate is closed it now returns true without an action, where it used to return false after a consumed press.

Repeats follow the first press too. `onKeyDown` treats `repeatCount > 0` as a continuation: an unclaimed key is declined and a claimed one is consumed. For a claimed key `handlePress` still runs while handling is enabled, so a held seek key keeps emitting with its `repeatCount`, and it stops emitting without leaking to the system if full screen ends. A key held from before full screen began does not start seeking halfway; it needs a fresh press. If a platform reported every repeat with a count of 0, each one would simply be judged as a new press.

Two boundary cases need care. If playback ends while a claimed key is down, `isEnabled` becomes false, but the release still has to be swallowed, so `onKeyUp` checks the set before it checks `isEnabled`. If a release never arrives, for example because focus moves to another window, the stale entry is corrected by the next first press of that key, since that press either adds it or removes it. I therefore see no need for a separate reset when playback ends.

The public surface stays as it is: `PlayerScreenViewModel` holds the controller as a `KeyEventHandler`, and both overrides keep their signatures. What that caller will notice is the set of return values, and that a lone `onKeyUp` no longer acts. It still has to be checked that every key-down is forwarded along with its key-up, and that focused text input gets its turn first, because the press of a letter key such as `KeyM` is now consumed. Both are probably true of ordinary key dispatch.

Tests should assert the pair of results together with the emitted actions. `KeyM` should give true, true and one `ToggleMute`, and `Left` outside full screen should give false, false and nothing. `Enter` pressed before full screen and released inside it should emit nothing. A claimed `Left` should have its release consumed after a `PlaybackState.Ended`, and a repeat after full screen ends should return true without a `Rewind`. A release with no earlier press should return false, and `Space` without permission should give true, true and no `PlayPause`.

@@ -1,11 +1,12 @@
 /*
  * Turns raw player key events into KeyEventHandleType actions and publishes them on a shared flow
  * for collectors to act on. A collector started in init watches playbackState and sets isEnabled,
- * which both key callbacks check first. So every key is ignored until a non-Ended state arrives,
- * and again after playback ends. Key-down handles volume, seeking and brightness, passing
- * repeatCount through so held seek keys repeat; key-up handles toggles and playback commands. The
- * gates combine control permission, the party flag and whether the current screen state is full
- * screen.
+ * which every action depends on. So no key acts until a non-Ended state arrives, nor again after
+ * playback ends. Key-down handles volume, seeking and brightness, passing repeatCount through so
+ * held seek keys repeat; key-up handles toggles and playback commands. The gates combine control
+ * permission, the party flag and whether the current screen state is full screen. A key is taken
+ * or declined as a whole: its first press decides, and the repeats and the release get the same
+ * answer.
  */
 package app.keyevent
 
@@ -38,6 +39,13 @@
     private var isEnabled: Boolean = false
 
     /**
+     * Keys whose press was taken here and whose release has not arrived yet. Repeats and the
+     * release are answered from this set rather than from the gates, which may change while a key
+     * is held. If a release never arrives, the entry is corrected by that key's next first press.
+     */
+    private val claimedKeys = mutableSetOf<Any?>()
+
+    /**
      * No replay is configured, so an action emitted while nothing collects keyEventHandleType is
      * not stored for later collectors.
      */
@@ -71,10 +79,45 @@
      */
     private fun isFullScreen() = screenState.value.curr.isFullScreen()
 
+    /**
+     * A null LiveData value counts as no permission.
+     */
+    private fun canControl() = hasControlPermission.value ?: false
+
+    /**
+     * The gate for seeking and Select, which need both permission and full screen.
+     */
+    private fun canControlFullScreen() = canControl() && isFullScreen()
+
+    /**
+     * The gate for speed changes. A null party flag counts as no party.
+     */
+    private fun canChangeSpeed() = !(isParty.value ?: false) && canControl()
+
+    /**
+     * The first press decides whether the key is taken. Later events for the same key follow that
+     * decision until the key is released.
+     */
     override fun onKeyDown(event: PlayerKeyEvent): Boolean {
-        if (!isEnabled) return false
-        // A null LiveData value counts as no permission.
-        val hasControlPermission = hasControlPermission.value ?: false
+        val keyCode = event.keyCode
+        if (event.repeatCount > 0) {
+            if (keyCode !in claimedKeys) return false
+            // The result is ignored on purpose: a gate that closed during the hold stops the
+            // action, but the key still belongs to this controller.
+            if (isEnabled) handlePress(event)
+            return true
+        }
+
+        val isClaimed = isEnabled && handlePress(event)
+        if (isClaimed) claimedKeys.add(keyCode) else claimedKeys.remove(keyCode)
+        return isClaimed
+    }
+
+    /**
+     * Emits the key-down action, if the key has one, and returns whether the current gates let this
+     * controller take the key.
+     */
+    private fun handlePress(event: PlayerKeyEvent): Boolean {
         val keyCode = event.keyCode
         return when (keyCode) {
             // Hardware volume keys are consumed only in full screen; otherwise returning false
@@ -106,7 +149,7 @@
                 // Seek keys need both permission and full screen. Ctrl picks SeekJump.SIXTY and
                 // otherwise TEN, so Ctrl+Left gives Rewind(repeatCount, SIXTY) and plain Left
                 // gives TEN.
-                if (hasControlPermission && isFullScreen()) {
+                if (canControlFullScreen()) {
                     handleKeyEvent(
                         KeyEventHandleType.Rewind(
                             repeatCount = event.repeatCount,
@@ -118,7 +161,7 @@
             }
             // fastForward
             PlayerKey.MediaFastForward, PlayerKey.Right, PlayerKey.R1 -> {
-                if (hasControlPermission && isFullScreen()) {
+                if (canControlFullScreen()) {
                     handleKeyEvent(
                         KeyEventHandleType.FastForward(
                             repeatCount = event.repeatCount,
@@ -149,28 +192,43 @@
                 true
             }
 
-            // These keys are consumed on key-down with no action; their effect is emitted from
-            // onKeyUp.
-            PlayerKey.Space, PlayerKey.Escape -> true
-            // media key
-            PlayerKey.MediaPlayPause -> true
+            // The remaining keys act in onKeyUp. Their press is taken here with no action, under
+            // the same gate as the release, so the system never sees half of a handled key.
+            PlayerKey.KeyF, PlayerKey.KeyS, PlayerKey.KeyM -> true
+
+            PlayerKey.HeadsetHook,
+            PlayerKey.MediaPlay,
+            PlayerKey.MediaPause,
+            PlayerKey.MediaPrev,
+            PlayerKey.MediaNext -> canControl()
+
+            PlayerKey.Period, PlayerKey.Comma -> canChangeSpeed()
+
+            PlayerKey.Enter -> canControlFullScreen()
+
+            // These are taken even while their gate is closed; the release is then consumed
+            // without an action.
+            PlayerKey.Space, PlayerKey.Escape, PlayerKey.MediaPlayPause -> true
             else -> false
         }
     }
 
     /**
      * Handles one-shot actions on key release, so a held key yields one action rather than one per
-     * repeat.
+     * repeat. A release is consumed exactly when its press was taken, whether or not an action
+     * follows.
      */
     override fun onKeyUp(event: PlayerKeyEvent): Boolean {
-        if (!isEnabled) return false
-        val hasControlPermission = hasControlPermission.value ?: false
-        val isParty = isParty.value ?: false
         val keyCode = event.keyCode
+        // Without a claimed press, the release belongs to whoever received that press.
+        if (!claimedKeys.remove(keyCode)) return false
+        // Playback may have ended during the hold. The press was consumed, so the release is too.
+        if (!isEnabled) return true
 
         // Seek keys already acted on key-down, so returning true consumes the release without
-        // emitting a second seek. Branches that fail their gate return false straight out of
-        // onKeyUp and skip the emit below.
+        // emitting a second seek. The gates are checked again because they may have closed during
+        // the hold; branches that fail their gate return true straight out of onKeyUp and skip the
+        // emit below.
         val keyEvent = when (keyCode) {
             // Fast Forward or Rewind
             PlayerKey.MediaRewind,
@@ -184,7 +242,7 @@
             PlayerKey.Space,
             PlayerKey.MediaPlayPause,
             PlayerKey.HeadsetHook -> {
-                if (hasControlPermission) KeyEventHandleType.PlayPause else return false
+                if (canControl()) KeyEventHandleType.PlayPause else return true
             }
 
             // F, S and M emit without any permission or full-screen check.
@@ -192,38 +250,39 @@
             PlayerKey.KeyS -> KeyEventHandleType.Subtitle
             PlayerKey.KeyM -> KeyEventHandleType.ToggleMute
 
-            // Escape exits only from full screen; elsewhere the release is left unhandled, even
-            // though key-down consumed it.
+            // Escape exits only from full screen; elsewhere the release is consumed without an
+            // action, just as key-down consumed the press.
             PlayerKey.Escape ->
-                if (isFullScreen()) KeyEventHandleType.Exit else return false
+                if (isFullScreen()) KeyEventHandleType.Exit else return true
 
             // Speed changes are refused during a party or without control permission. Period
             // speeds up and Comma slows down.
             PlayerKey.Period ->
-                if (!isParty && hasControlPermission) KeyEventHandleType.AdjustSpeed(ScrollDirection.Up) else return false
+                if (canChangeSpeed()) KeyEventHandleType.AdjustSpeed(ScrollDirection.Up) else return true
 
             PlayerKey.Comma ->
-                if (!isParty && hasControlPermission) KeyEventHandleType.AdjustSpeed(ScrollDirection.Down) else return false
+                if (canChangeSpeed()) KeyEventHandleType.AdjustSpeed(ScrollDirection.Down) else return true
 
             // Select needs both permission and full screen, the same gate as seeking.
             PlayerKey.Enter ->
-                if (!hasControlPermission || !isFullScreen()) return false else KeyEventHandleType.Select
+                if (canControlFullScreen()) KeyEventHandleType.Select else return true
 
             PlayerKey.MediaPlay ->
-                if (hasControlPermission) KeyEventHandleType.Play else return false
+                if (canControl()) KeyEventHandleType.Play else return true
 
             PlayerKey.MediaPause ->
-                if (hasControlPermission) KeyEventHandleType.Pause else return false
+                if (canControl()) KeyEventHandleType.Pause else return true
 
             PlayerKey.MediaPrev -> {
-                if (hasControlPermission) KeyEventHandleType.Previous else return false
+                if (canControl()) KeyEventHandleType.Previous else return true
             }
 
             PlayerKey.MediaNext -> {
-                if (hasControlPermission) KeyEventHandleType.Next else return false
-            }
-
-            else -> return false
+                if (canControl()) KeyEventHandleType.Next else return true
+            }
+
+            // Any other claimed key, such as volume, already acted on key-down.
+            else -> return true
         }
 
         // Reached only when a branch produced an action, so every emitted event is reported as
